Distance voice feedback breaks down on long runs. Past 50 km (or miles), the every-5 and every-10 announcements almost never play. The check is made on the raw running distance, which is practically never an exact whole multiple, so one GPS update hitting 50.00 exactly is the only way to hear one.

The progress counter also only tests for inequality. If the reported distance ever comes back lower, it keeps stepping upward on every location event and can announce repeatedly.

Announcements should follow the whole kilometre, mile or 100 m step just reached, and never run ahead of the distance.

checkDistanceFeedBack keeps a counter, define, and moves it one step per location event whenever it differs from the whole-unit distance. For plan 7 the unit is 100 m and the target is (int) (dicInt / 10.0 * 1000). For every other plan the unit is a whole kilometre, or a mile when mileUse is on, and the target is dicInt = (int) distance. After stepping, the non-plan-7 branch decides whether to speak by looking at distance, the fractional double, rather than at the step it just reached.

For the 50–100 band the test is distance % 5 == 0, and from 100 up it is distance % 10 == 0. On a double like 55.03 these are false. They are true only when a location update reports exactly 50.0, 55.0 and so on, which GPS accumulation practically never does. So on a long run the five-unit and ten-unit announcements the comment promises are effectively silent.

Take a run whose counter is at 54. An update arrives with distance 55.03, so dicInt is 55. Today define steps to 55, distance falls in the 50–100 band, 55.03 % 5 is about 0.03, and nothing is spoken. With the change, the same event steps define to 55, the decision is made on 55, 55 % 5 is 0, and the feedback plays. Below 50 nothing changes in effect: 3.2 km steps define from 2 to 3 and announces in both versions.

The second weakness is the comparison itself. Both branches use define != target and then always add to define. If the target is ever below define, the counter steps further up on each event and meets it again only if the distance jumps ahead to it. That happens if totalDistance, which is copied straight from the event object, comes back lower than before, or if the plan-7 target lands a metre short of a hundred. Below 50 units every such step is announced, so this would produce a stream of bogus "you've run N km" messages. Nothing in this method rules that out. Comparing with define < target makes the counter move only forward. It waits until the distance catches up and keeps the existing one-step-per-event catch-up when the distance jumps ahead.

For plan 7 I also replace (int) (dicInt / 10.0 * 1000) with dicInt * 100. Both mean the same number of metres, but the integer form cannot depend on how a product like 2.9 times 1000 happens to round. Combined with the forward-only comparison, a target can no longer strand the counter. The plan-7 announcement rule itself, define % testPlanInterval == 0, already works on the integer counter and stays as it is.

For the other plans I move the band decision into a small private helper that takes the step just reached. Every step from 1 to 49 is announced, multiples of 5 from 50 to 99, and multiples of 10 from 100 up. A step of 0 or below is never announced, matching the old distance > 0 guard. Naming the rule makes it clear that it is about counted units, not raw distance. I considered keeping the distance-based test with a tolerance, or rounding distance before the modulo. During catch-up, though, the step being announced is not the current distance, and a tolerance would still misclassify steps reached several events late. Deciding on define is exact and matches what the counter means.

Something else the code suggests is jumping define straight to the target instead of stepping. That would change the documented catch-up behaviour and drop intermediate announcements after a GPS gap, so I leave stepping alone. Each step still costs one event, and playDistanceFeedBack still skips during the half-way hold and the first second exactly as before.

The field comment on define describes the stepping and has to say that the counter only moves forward and that the reached step decides the announcement. The comment in the plan-7 branch gains a sentence on the forward-only move. The old comment describing "the distance value itself" being an exact multiple becomes false and goes; the helper's own comment replaces it.

No caller sees a signature change. checkDistance still calls checkDistanceFeedBack for 1001, 1004 and the outdoor 1003 case where neither the goal nor the half-way branch is taken, and the mile conversion still happens before dicInt is taken, so mile runs count and announce per mile as before. The helper is private and only used here.

A test should pin down several cases. Stepping to 50, 55, 60 and 95 announces, while 51 and 57 do not. Stepping to 100, 110 and 200 announces, while 105 does not. Steps 1 through 49 all announce. If totalDistance drops below the counter, repeated events neither move define nor play anything. For plan 7 with an interval of 500, distances of 0.35 then 0.55 move the counter to 100 and then 200, announcing nothing, and the counter announces on reaching 500 after further events.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Progress counter for distance feedback. For plan 7 it is in metres and steps by 100;
-	 * otherwise it is in whole km or miles and steps by 1. It moves one step per check, so a jump
-	 * of several steps is caught up over later events.
+	 * otherwise it is in whole km or miles and steps by 1. It moves one step per check and only
+	 * forward, so a jump of several steps is caught up over later events and a distance that comes
+	 * back lower leaves it where it is. Whether a step is announced depends on the step reached.
 	 */
 	private int define = 0;//거리 피드백 진행 값
 	/**
@@ -398,10 +399,11 @@
 
 			// Plan 7 counts in tenths. For example, 0.35 gives dicInt 3 and a target of 300 m, so
 			// define moves from 0 to 100, and feedback plays when the new value is a multiple of
-			// testPlanInterval (every 500 m for an interval of 500).
+			// testPlanInterval (every 500 m for an interval of 500). The counter only moves up
+			// towards the target, so a distance that drops back never makes it run away.
 			dicInt = (int) (totalDistance * 10);
 
-			if (define != (int) (dicInt / 10.0 * 1000)) {
+			if (define < dicInt * 100) {
 				define = define + 100;
 				if (define % testPlanInterval == 0) {
 					playDistanceFeedBack();
@@ -419,28 +421,37 @@
 			dicInt = (int) distance;
 
 			//거리 기반 피드백
-			if (define != dicInt) {
+			if (define < dicInt) {
 				define = define + 1;
 
-				// Below 50 units every step is announced. From 50 to 100, and from 100 up, a
-				// message plays only when the distance value itself is an exact multiple of 5 or
-				// 10 respectively.
-				if (distance > 0 && distance < 50 ) {
-
-					//거리 조건 만족시 시작 후 일단 dicInt 가 1 이상인 경우는 1km 부터 계산 ..
+				// The announcement is decided on the whole step just reached, not on the raw
+				// distance, which is almost never an exact whole number.
+				if (isDistanceFeedBackStep(define)) {
 					playDistanceFeedBack();
-				} else if (distance >= 50 && distance < 100 ) {
-
-					//5의 배수인 경우
-					if(distance % 5 == 0)
-						playDistanceFeedBack();
-				} else if (distance >= 100) {
-					//100 부터는 10 의 배수인 경우 음성 피드백
-					if(distance % 10 == 0 )
-						playDistanceFeedBack();
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether reaching the given whole km or mile step is announced: every step below 50,
+	 * every fifth step from 50 to 99 and every tenth step from 100 up. Steps of 0 or less are
+	 * never announced.
+	 */
+	private boolean isDistanceFeedBackStep(int step) {
+		if (step <= 0) {
+			return false;
+		}
+		if (step < 50) {
+			//거리 조건 만족시 시작 후 일단 dicInt 가 1 이상인 경우는 1km 부터 계산 ..
+			return true;
+		}
+		if (step < 100) {
+			//5의 배수인 경우
+			return step % 5 == 0;
+		}
+		//100 부터는 10 의 배수인 경우 음성 피드백
+		return step % 10 == 0;
 	}
 
 	/**
